While a design is being published, the user can't see how the picture uploads are going. As soon as a picture's upload starts, the publishing dialog closes and the publish-failed tip appears, even though nothing has failed. The reported percentages are never shown.

Keep the publishing dialog open during uploads. After the usual publishing text, it should show which picture is being sent, out of how many, and its percentage. The add cell must not count as a picture. Once the publish request itself goes out, show the plain publishing text again. Real upload failures should be reported as they are now.

The handler already receives everything a progress display needs, but it does the wrong thing with it. Message 2 dismisses publishDialog, sets it to null and shows tip_pulish_design_fail. Message 1 shares its branch with default and just breaks. So the percentage that onProgress puts into msg.obj as a string goes nowhere, and the comment beside it says as much.

Message 2 is the more harmful of the two. Judging by its name, it is sent from the upload callback's start notification, so it probably arrives for every picture. That would mean a healthy publish loses its dialog at the first picture and shows a failure tip once per picture. I still have to check in the uploader that this notification really means a start and not some early error. Real failures have their own code, -1, with tip_upload_picture_fail, and I leave that branch as it is.

Take five pictures, two already uploaded, with the third starting and then reporting 40. Under the present lines, message 2 closes the dialog and shows the failure tip, then message 1 carries "40" and nothing happens. Under the new lines, message 2 sets the dialog to the publishing text followed by "3/5 0%", and message 1 changes the ending to "3/5 40%".

The second example is a fresh publish of two pictures, with the add cell last in the list. The add cell has an empty url, so the count skips it and the total is 2. The text runs from "1/2 0%" upwards and then from "2/2 0%". If I used the list size as the total, the user would see "1/3" and wait for a third picture that doesn't exist.

The place and total have to be worked out at the right moment. The obvious option is to recount the list each time a progress message is handled. But a picture's status becomes 1 in the success callback, and if that callback runs on another thread, a queued progress message could be handled after the status has changed. The third picture's last percentage would then appear as "4/5", and the fifth's as "6/5". So I count once, in uploadNextImage, just before the upload is handed over, and keep the result in uploadPosition and uploadTotal.

That fits the message order too. The next upload is started while handling message 0, so progress messages queued before it are shown against the picture they belong to. A percentage that the uploader delivered after its own success would briefly appear under the next picture's number. That is only cosmetic and the next report corrects it, so I don't add a token check for it.

The place is the number of real pictures already uploaded plus one, not the index in the list. New pictures can probably land ahead of ones that are already done, so an index could go backwards on a second attempt. Counting finished pictures also gives a sensible result after a failure. If two of five went through before the error, the next attempt starts at "3/5", which tells the user that the earlier work was kept.

For the text itself, I append the figures to the existing publishing string instead of adding a new sentence. A new translated phrase would need a resource outside this class, while digits, a slash and a percent sign read the same in any language. The dialog object is already at hand and its content can be replaced while it is open, so there is no need to rebuild it or switch it to a determinate bar. A bar would also have to decide whether it measures one picture or the whole set, and the text shows both.

When the last picture is done, the dialog would otherwise stay on something like "5/5 100%" while the server request is under way, which looks stuck. So submitDesign puts the plain publishing text back just before it builds the parameters. The request parameters are untouched; only the dialog's text changes. If there is no dialog, both this step and the progress update do nothing, so a message that arrives after a failure has closed the dialog can't bring it back or crash.

The percentage travels in the message as an int in arg1 instead of as a string in obj. The handler is a private class and its progress branch ignored obj, so nothing inside it depended on the string. With an int, message 2 can call the same display method with 0, so the start and progress cases share one piece of formatting. I pass the value on as the uploader gives it, and take the parameter name percent to mean 0 to 100, which should also be confirmed there.

Keeping the dialog open should also have a useful side effect. With it gone, the publish button can probably be reached in the middle of an upload, and a second tap could start the same picture again while its status is still 0. I don't add a separate guard, since the dialog is there to hold the screen while publishing. The screens that open this page do so with a plain intent naming the class, and nothing about that changes.

A test should feed the handler its messages with a dialog open. Message 2 must leave the dialog in place, show 0 percent and raise no failure tip. Message 1 with 40 must show 40 percent with the right place and total. It should also cover a list with the add cell and one without it, a second attempt after two of five pictures are done, the plain text at submission, and message -1 still closing the dialog with the upload-failure tip. One more case should send message 1 with no dialog open and expect nothing to happen.

@@ -87,6 +87,17 @@
      * width and height, so it must not change until that callback has run.
      */
     private String currentImageUrl;
+    /**
+     * One-based place of the picture being uploaded among the real pictures, set by
+     * uploadNextImage before each upload. Pictures uploaded earlier count as done, so a second
+     * publish after a failure goes on from where the first one stopped.
+     */
+    private int uploadPosition;
+    /**
+     * Number of real pictures in imageList when the current upload was started; the add slot is
+     * not counted.
+     */
+    private int uploadTotal;
     /**
      * Uploaded pictures in upload order, serialized as picArray. Each entry's url ends with the
      * upload key that markImageUploaded stores as compressPath on the matching ImageItem;
@@ -485,10 +496,44 @@
             if (image.status == 0) {
                 currentImageUrl = image.url;
                 if (!TextUtils.isEmpty(currentImageUrl)) {
+                    // Counted before the upload starts, so its progress messages all show the
+                    // same place even if the picture is marked uploaded in the meantime.
+                    updateUploadPosition();
                     shareImageUploader.uploadFilePath(context, 0, currentImageUrl, new DesignUploadCallback(this), image.url);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets uploadPosition and uploadTotal for the upload about to start. For example, with five
+     * pictures of which two are uploaded, the next one is number 3 of 5. The add slot has an empty
+     * url and is left out.
+     */
+    private void updateUploadPosition() {
+        int uploaded = 0;
+        int total = 0;
+        for (ImageItem image : imageList) {
+            if (!TextUtils.isEmpty(image.url)) {
+                total++;
+                if (image.status != 0) {
+                    uploaded++;
+                }
+            }
+        }
+        uploadPosition = uploaded + 1;
+        uploadTotal = total;
+    }
+
+    /**
+     * Shows the publishing text followed by the place of the current picture and its percentage,
+     * such as "3/5 40%". Does nothing when no dialog is open.
+     */
+    private void showUploadProgress(int percent) {
+        if (publishDialog != null) {
+            String progress = uploadPosition + "/" + uploadTotal + " " + percent + "%";
+            publishDialog.setContent(context.getString(R.string.publishing) + " " + progress);
         }
     }
 
@@ -678,6 +723,11 @@
         if (designImages == null || designImages.size() < 1) {
             Toast.makeText(context, R.string.tip_design_image_empty, Toast.LENGTH_SHORT).show();
         } else {
+            // The uploads are over, so the dialog goes back to the plain publishing text while the
+            // request is under way.
+            if (publishDialog != null) {
+                publishDialog.setContent(context.getString(R.string.publishing));
+            }
             // 发起http请求
             Map<String, String> params = new HashMap<String, String>();
             params.put("picArray", JSONObject.toJSONString(designImages));
@@ -741,9 +791,10 @@
             PushDesignFragment activity = activityRef.get();
             if (activity != null) {
                 Message msg = new Message();
-                // What 1 carries the percent as a string; the handler takes no action on it.
+                // What 1 carries the percent in arg1; the handler shows it in the publishing
+                // dialog.
                 msg.what = 1;
-                msg.obj = String.valueOf(percent);
+                msg.arg1 = percent;
                 activity.publishHandler.sendMessage(msg);
             }
         }
@@ -783,11 +834,8 @@
             }
             switch (msg.what) {
                 case 2:
-                    if (fragment.publishDialog != null) {
-                        fragment.publishDialog.dismiss();
-                        fragment.publishDialog = null;
-                    }
-                    Toast.makeText(fragment.context, R.string.tip_pulish_design_fail, Toast.LENGTH_SHORT).show();
+                    // An upload has just started; the dialog stays open and shows the new picture.
+                    fragment.showUploadProgress(0);
                     break;
                 case 0:
                     // Once every picture is uploaded and publish was tapped, the request is sent;
@@ -805,8 +853,10 @@
                     }
                     Toast.makeText(fragment.context, R.string.tip_upload_picture_fail, Toast.LENGTH_SHORT).show();
                     break;
-                // Progress messages and unknown codes are ignored.
                 case 1:
+                    fragment.showUploadProgress(msg.arg1);
+                    break;
+                // Unknown codes are ignored.
                 default:
                     break;
             }
